The press ring on the circle button does not follow the pressed state. Releasing before the grow animation finishes makes the ring jump out to full size and then shrink. A repeated or cancelled release with no press before it flashes the ring. On devices older than Honeycomb the ring never appears. Changing the colour while the button is held loses the lighter pressed fill. The ring should always move smoothly from where it is to where the current state says it belongs, and should never move when the state has not changed.

Today the ring is driven by a single ObjectAnimator on animationProgress. In onDraw that progress is added to innerRadius, so at rest the ring hides under the fill and fully pressed it sits just outside it. setPressed always calls super.setPressed, swaps the fill colour, and then unconditionally calls animatePress or animateRelease. animatePress animates from the current animationProgress up to strokeWidth. animateRelease does not mirror it. It always calls setFloatValues(strokeWidth, 0f), so the release ignores where the ring currently is.

That asymmetry causes the first visible fault. Take strokeWidth 8 and outerRadius 50, which gives innerRadius 50 - 8 - 4 = 38. Suppose the user lifts the finger when the press animation has only reached progress 3, so the ring is centred at 41. The release then restarts the animator at 8. On the next frame the ring jumps to a centre of 46 and only then shrinks back to 38, over the full config_shortAnimTime. A quick tap therefore looks like a pulse outwards instead of a ring that retracts.

The second fault comes from how often the framework calls setPressed. It is not only called on real transitions. A cancelled touch can call setPressed(false) on a view that was never pressed. Because animateRelease always starts at strokeWidth, a setPressed(false) with progress at 0 pushes the ring out to 8 and shrinks it back, a flash for no change of state. A repeated setPressed(true) is less visible, but it restarts the animator with the full duration for whatever distance is left, so the ring slows down near the end.

The third fault is on older devices. Every animator use sits behind the Honeycomb check, and nothing else happens below it. animationProgress then stays at 0 forever, so the ring never shows and only the slight fill lightening marks a press. The field comment says the animator only exists from Honeycomb on. That is right, but the pressed state still needs a visible ring without it, even if the ring cannot animate.

The fourth fault is in setColor. It sets the fill to the base colour no matter what. If a caller recolours the button while it is held, the fill drops back to the unpressed colour. It stays there until the next setPressed. The fill has to be chosen from isPressed() just as setPressed chooses it.

My plan is to make both directions go through one path that moves the ring from its current progress to a target. Press targets strokeWidth and release targets 0. That removes the asymmetry at its root instead of patching animateRelease to read animationProgress while the two methods stay separate copies of the same logic. animatePress and animateRelease stay as thin names for the two targets, so setPressed reads the same.

Inside that shared path I first cancel any running animation on Honeycomb and later. Without the cancel there is an easy mistake. If a press starts at 0 and a release arrives before the first frame, the progress is still 0 and equals the release target, so it is tempting to return early. But the animator is still heading to strokeWidth and would grow the ring on an unpressed button. Cancelling first means "already at the target" is a trustworthy reason to stop. Cancelling an ObjectAnimator leaves the property where it was, so the distance I compute afterwards is measured from the ring's real position.

The duration should scale with the remaining distance. The full config_shortAnimTime covers the whole strokeWidth. A release from progress 3 of 8 should take 3/8 of it, so the ring retracts at the same speed whether it was fully grown or not. To do that the duration read in init has to become a field instead of a local, and each run sets its own duration. I clamp it to at least one millisecond so a tiny distance never asks for a zero-length run. The distance can never exceed strokeWidth, because the only values ever written are 0, strokeWidth and points between them.

Some cases skip animation entirely and call setAnimationProgress with the target, which stores the value and invalidates. That happens below Honeycomb, when strokeWidth is 0 or less (a styled 0dp width would otherwise divide by zero), and when the ring is already there. Below Honeycomb this gives a ring that snaps out on press and back on release. That is the honest fallback without ObjectAnimator, and much better than none. The SDK checks around pressAnimator stay in place, so the field comment about every use checking the same level is still true. I will reword it slightly to say the uses sit behind that check.

In setPressed I read isPressed() before calling super, then compare it with the requested state. The colour swap still runs every time, which is harmless. If the state did not change, I return before touching the ring. For the cancelled touch above, progress stays at 0 and nothing flashes. The fillPaint null guard stays as it is.

There is one more place where the ring can drift from the state: a view detached mid-animation. The animator keeps running and invalidating a view that is no longer on screen. When the view comes back, it shows whatever frame the run happened to end on. I will override onDetachedFromWindow to cancel the animator behind the same SDK check and set animationProgress straight to the resting value for isPressed(). I assign the field directly and skip invalidate, since the view is leaving the window and will draw fresh when reattached.

The example values under the new lines work out as follows. With strokeWidth 8 and a 200 millisecond short animation time, a release at progress 3 cancels the press run and animates 3 to 0 over 75 milliseconds. The ring centre moves from 41 down to 38 with no excursion to 46. A setPressed(false) on an unpressed button with progress 0 returns right after the colour swap, so the ring does not move. A press from rest animates 0 to 8 over the full 200 milliseconds, the same as today. setColor while held now keeps the fill at the lightened colour; lighten(black, 10) is 0xFF0A0A0A.

Nothing a caller relies on changes. The fab field and the findViewById cast elsewhere in the program only need the class and its constructors. setColor keeps its signature. The animationProgress getter and setter keep their names, which the ObjectAnimator needs because it finds them by property name. The onDraw geometry and its comment are untouched and stay correct, since the progress still runs between 0 and strokeWidth.

A test should pin down several behaviours. Releasing at an intermediate progress must never produce a value above the progress at release time. setPressed(false) on an unpressed view must leave animationProgress at 0 with the animator not running. A repeated setPressed(true) must not restart a run in progress. With the SDK branch forced to the old path, press and release must set the progress to exactly strokeWidth and 0. setColor while pressed must leave the fill at the lightened colour, and a detach during a run must leave the progress at its resting value.

@@ -34,9 +34,15 @@
 	private int color = Color.BLACK;
 	/**
 	 * Drives animationProgress by property name through its getter and setter, so those must keep
-	 * their names; it exists only on Honeycomb or later, and every use checks the same SDK level.
+	 * their names; it exists only on Honeycomb or later, and every use sits behind the same SDK
+	 * level check.
 	 */
 	private ObjectAnimator pressAnimator;
+	/**
+	 * Time in milliseconds for the ring to travel the whole strokeWidth; a shorter trip takes a
+	 * proportional share of it.
+	 */
+	private long pressDuration;
 
 	public CircleButton(Context context) {
 		super(context);
@@ -55,10 +61,16 @@
 
 	@Override
 	public void setPressed(boolean pressed) {
+		boolean wasPressed = isPressed();
 		super.setPressed(pressed);
 		// Skips the colour swap while fillPaint is still null, before init has created it.
 		if (fillPaint != null) {
 			fillPaint.setColor(pressed ? pressedColor : color);
+		}
+		// The framework can repeat setPressed with an unchanged state, for example setPressed(false)
+		// on a cancelled touch that never pressed, so only a real change moves the ring.
+		if (pressed == wasPressed) {
+			return;
 		}
 		if (pressed) {
 			animatePress();
@@ -88,6 +100,17 @@
 		innerRadius = (outerRadius - strokeWidth - strokeWidth / 2);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A run left going would keep driving a view that is no longer shown; settle the ring where
+		// the current pressed state says it rests, so it draws correctly when attached again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			pressAnimator.cancel();
+		}
+		animationProgress = isPressed() ? strokeWidth : 0f;
+		super.onDetachedFromWindow();
+	}
+
 	public float getAnimationProgress() {
 		return animationProgress;
 	}
@@ -100,7 +123,8 @@
 	public void setColor(int color) {
 		this.color = color;
 		pressedColor = lighten(color, 10);
-		fillPaint.setColor(this.color);
+		// Keeps the lighter fill when the colour changes while the button is held.
+		fillPaint.setColor(isPressed() ? pressedColor : this.color);
 		strokePaint.setColor(this.color);
 		// The ring uses the same colour at alpha 75 out of 255.
 		strokePaint.setAlpha(75);
@@ -108,19 +132,32 @@
 	}
 
 	private void animateRelease() {
+		// Shrinks from wherever the ring is now, so a release in the middle of the press
+		// animation does not first jump out to the full strokeWidth.
+		animateProgressTo(0f);
+	}
+
+	private void animatePress() {
+		animateProgressTo(strokeWidth);
+	}
+
+	private void animateProgressTo(float target) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Release always animates from the full strokeWidth down to 0, whereas press starts
-			// from the current progress.
-			pressAnimator.setFloatValues(strokeWidth, 0f);
-			pressAnimator.start();
-		}
-	}
-
-	private void animatePress() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			pressAnimator.setFloatValues(animationProgress, strokeWidth);
-			pressAnimator.start();
-		}
+			// Stops any run still heading the other way; cancel leaves the progress where it is.
+			pressAnimator.cancel();
+		}
+		float distance = Math.abs(target - animationProgress);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || strokeWidth <= 0
+				|| distance == 0f) {
+			// Without an animator, or with nothing to animate, the ring moves at once so the
+			// pressed state is still shown.
+			setAnimationProgress(target);
+			return;
+		}
+		pressAnimator.setFloatValues(animationProgress, target);
+		// The full duration covers the whole strokeWidth; a shorter trip takes its share of it.
+		pressAnimator.setDuration(Math.max(1L, (long) (pressDuration * distance / strokeWidth)));
+		pressAnimator.start();
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -149,7 +186,7 @@
 		// Applied after the styled value is read, so the paint uses the final width.
 		strokePaint.setStrokeWidth(strokeWidth);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			int pressDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+			pressDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 			pressAnimator = ObjectAnimator.ofFloat(this, "animationProgress", new float[] { 0f, 0f });
 			pressAnimator.setDuration(pressDuration);
 		}
